Building the fan-club join message binding takes more code than the job needs, which makes it hard to read. Its inflate method nests seven lookups one inside another. It tracks the ID being looked up in a variable that changes as it goes, so the single exception at the end can name the missing view. getRoot repeats the same ConstraintLayout cast under five separate case labels. I want both methods to read as flat, plain sequences. The lookup order, the exception type and message for a missing view, and the root type returned for every variant must stay exactly as they are.

Today inflate inflates the fan-club join layout without attaching it. It then checks the required children as a staircase of nested null checks. Each level first sets `id2` to the ID it is about to look up, then calls `ViewBindings.findChildViewById`, and only opens the next level when the result is non-null. When any lookup comes back null, control drops out through every closing brace to one `throw` at the bottom. That throw builds "Missing required view with ID: " from `rootView2.getResources().getResourceName(id2)`. So whether the message is correct depends on `id2` having been set just before the failing lookup. Nothing enforces that, and a new level added without its `id2` line would name the wrong view.

The nesting gets seven levels deep: btnJoinFanClub, iv_others_header, iv_vip, layout_labels, llMsgContent, tvJoinMyFanClub and tv_others_name. The interesting part, the constructor call with variant 4, sits at the innermost point, far from the method's opening line. The whole pattern is one idea repeated seven times: find this child or fail, naming it. That is the duplication I want to remove.

I will pull the "find or fail" step into one small private static helper, `requireView`. It calls `ViewBindings.findChildViewById(root, id)` exactly as inflate does now and throws the same `NullPointerException` with the same concatenated text when the result is null. Otherwise it returns the view. The message uses `root.getResources().getResourceName(id)`, and `root` is the inflated `rootView2` passed in. So the resource name comes from the same Resources object as before, and the text is the same for any missing ID. With the helper, inflate becomes a straight run of assignments, and the tracking variable `id2` is no longer needed.

I considered keeping a single throw site and building a table of IDs to loop over. But the lookups produce differently typed results: a TextView, a RoundedImageView, an ImageView, a view that is immediately bound into a LiveLabelsBinding, a LinearLayout, and two more TextViews. A loop would push all the casts after the loop and separate each ID from the field it fills. A helper that throws at the point of failure keeps each ID right next to its cast and its variable, and that is easier to follow.

The helper returns `View` rather than being generic. Each call site keeps its explicit cast, `(TextView)`, `(RoundedImageView)`, `(ImageView)` and so on, just as the current code casts each `findChildViewById` result. So the file's style stays the same. A child that exists but has the wrong type still fails with a ClassCastException at the same lookup, as it does today.

Order matters, because the first missing view is the one named. The new sequence keeps the present order exactly: btnJoinFanClub, iv_others_header, iv_vip, layout_labels, llMsgContent, tvJoinMyFanClub, tv_others_name. `LiveLabelsBinding.bind` still runs right after layout_labels is found and before llMsgContent is looked up. Any failure inside `bind` therefore happens at the same point in the sequence as now.

llMsgContent needs a decision. The current code requires it but never stores it. I keep it as a typed local, `LinearLayout llMsgContent = (LinearLayout) requireView(...)`. That keeps both the presence check and the implicit type check. Dropping the cast would quietly loosen what inflate accepts. I also keep the comment saying it is required but not stored, since that is still true.

Two comments no longer hold as written. The one saying `id2` always holds the ID being looked up has to go, because `id2` is gone. The one at the bottom about the throw naming the first missing view has no throw left beside it. I replace both with a short note above the lookups: each lookup throws as soon as its view is missing, so the exception names the first missing view in this order. The comments about the LiveLabelsBinding and the ConstraintLayout cast on the root stay beside the lines they describe.

Here is an example. Take a layout where every child exists except tv_others_name. Under the present lines, the staircase reaches the innermost level with `id2` equal to `R.id.tv_others_name`, finds null, falls out, and throws "Missing required view with ID: " followed by that ID's resource name. Under the new lines, the first six `requireView` calls return their views, and the seventh throws the same exception type with the same text. A layout with every child present returns a variant-4 binding in both versions, with the same seven objects in the same constructor slots. The LiveLabelsBinding, not the raw view, goes into `layoutLabels`. The adapter that reads `layoutLabels` as a LiveLabelsBinding and `ivOthersHeader` as a RoundedImageView therefore gets exactly what it gets now.

getRoot has the second kind of duplication. Its switch lists cases 3, 4, 5 and 9 separately, and each returns `(ConstraintLayout) rootView`. The default does the same. Only 2 (FrameLayout), 6 and 8 (LinearLayout), and 7 (RelativeLayout) differ. I reduce it to those three distinct arms, with 6 and 8 stacked on one return, and let every other variant reach the ConstraintLayout default. For variants 3, 4, 5 and 9 the result is the identical cast, so nothing observable changes. A variant-3 binding whose root is a ConstraintLayout returns it either way. A variant-6 binding built with a LinearLayout root, as the playback panel builds it, still returns that LinearLayout.

The getRoot comment currently says each variant casts to its own layout type, which overstates the variety. I rewrite it to say which variants use the three non-ConstraintLayout roots and that everything else, including 4 from inflate and 1 from the no-argument constructor, is a ConstraintLayout. I keep the point that variant 1 returns null while `rootView` is still null, because casting null does not throw. That remains true under the default arm.

I place the helper at the end of the class, after the no-argument constructor, rather than between inflate and getRoot. It is a private detail of inflate, and putting it last keeps the public surface together at the top. The public fields, the eight-argument constructor, `inflate`'s signature, the four renamed getters and the no-argument constructor are all untouched. The view holders that read `binding.rootView` directly and the Kotlin caller that constructs the binding positionally keep compiling unchanged.

A test should pin down three things. It should inflate a layout with every child present and check that the binding is variant 4 and that `getRoot()` returns the inflated ConstraintLayout. It should inflate layouts that each omit one child, at the first, a middle (llMsgContent) and the last position, and check that the NullPointerException message ends with that child's resource name. Ideally it should also check that when two children are missing, the earlier one in the lookup order is the one named. A small table test over getRoot for variants 1 through 9, using roots of the expected types, would confirm that collapsing the switch changed no cast.

@@ -56,69 +56,36 @@
         // Passing false leaves it to the caller to attach the view to parent; parent is still used
         // for the layout parameters.
         View rootView2 = inflater.inflate(R.layout.live_audio_msg_from_host_join_fan_club, parent, false);
-        // id2 always holds the ID currently being looked up, so the exception below names the view
-        // whose lookup failed.
-        int id2 = R.id.btnJoinFanClub;
-        TextView btnJoinFanClub2 = (TextView) ViewBindings.findChildViewById(rootView2, R.id.btnJoinFanClub);
-        if (btnJoinFanClub2 != null) {
-            id2 = R.id.iv_others_header;
-            RoundedImageView ivOthersHeader2 = (RoundedImageView) ViewBindings.findChildViewById(rootView2, R.id.iv_others_header);
-            if (ivOthersHeader2 != null) {
-                id2 = R.id.iv_vip;
-                ImageView ivVip2 = (ImageView) ViewBindings.findChildViewById(rootView2, R.id.iv_vip);
-                if (ivVip2 != null) {
-                    id2 = R.id.layout_labels;
-                    View layoutLabels2 = ViewBindings.findChildViewById(rootView2, R.id.layout_labels);
-                    if (layoutLabels2 != null) {
-                        // layoutLabels keeps the bound LiveLabelsBinding, not the raw view.
-                        LiveLabelsBinding labels = LiveLabelsBinding.bind(layoutLabels2);
-                        id2 = R.id.llMsgContent;
-                        LinearLayout llMsgContent = (LinearLayout) ViewBindings.findChildViewById(rootView2, R.id.llMsgContent);
-                        // llMsgContent must exist for inflate to succeed, but it is not stored in
-                        // the binding.
-                        if (llMsgContent != null) {
-                            id2 = R.id.tvJoinMyFanClub;
-                            TextView tvJoinMyFanClub2 = (TextView) ViewBindings.findChildViewById(rootView2, R.id.tvJoinMyFanClub);
-                            if (tvJoinMyFanClub2 != null) {
-                                id2 = R.id.tv_others_name;
-                                TextView tvOthersName2 = (TextView) ViewBindings.findChildViewById(rootView2, R.id.tv_others_name);
-                                if (tvOthersName2 != null) {
-                                    // The root is cast to ConstraintLayout here, so a layout whose
-                                    // root is another type fails with a ClassCastException.
-                                    return new FanClubJoinMessageBinding((ConstraintLayout) rootView2, btnJoinFanClub2, ivOthersHeader2, ivVip2, labels, tvJoinMyFanClub2, tvOthersName2, 4);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // When a view is missing this throws, naming the first missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id2)));
+        // Each lookup throws as soon as its view is missing, so the exception names the first
+        // missing view in this order.
+        TextView btnJoinFanClub2 = (TextView) requireView(rootView2, R.id.btnJoinFanClub);
+        RoundedImageView ivOthersHeader2 = (RoundedImageView) requireView(rootView2, R.id.iv_others_header);
+        ImageView ivVip2 = (ImageView) requireView(rootView2, R.id.iv_vip);
+        // layoutLabels keeps the bound LiveLabelsBinding, not the raw view.
+        LiveLabelsBinding labels = LiveLabelsBinding.bind(requireView(rootView2, R.id.layout_labels));
+        // llMsgContent must exist for inflate to succeed, but it is not stored in the binding.
+        LinearLayout llMsgContent = (LinearLayout) requireView(rootView2, R.id.llMsgContent);
+        TextView tvJoinMyFanClub2 = (TextView) requireView(rootView2, R.id.tvJoinMyFanClub);
+        TextView tvOthersName2 = (TextView) requireView(rootView2, R.id.tv_others_name);
+        // The root is cast to ConstraintLayout here, so a layout whose root is another type fails
+        // with a ClassCastException.
+        return new FanClubJoinMessageBinding((ConstraintLayout) rootView2, btnJoinFanClub2, ivOthersHeader2, ivVip2, labels, tvJoinMyFanClub2, tvOthersName2, 4);
     }
 
     @Override
     public View getRoot() {
-        // Each variant casts rootView to its own layout type. Variant 1, from the no-argument
-        // constructor, falls to default and returns null while rootView is still null, since
+        // Variant 2 roots in a FrameLayout, 6 and 8 in a LinearLayout and 7 in a RelativeLayout;
+        // every other variant, including 4 from inflate and 1 from the no-argument constructor,
+        // roots in a ConstraintLayout. Variant 1 returns null while rootView is still null, since
         // casting null does not throw.
         switch (variant) {
             case 2:
                 return (FrameLayout) rootView;
-            case 3:
-                return (ConstraintLayout) rootView;
-            case 4:
-                return (ConstraintLayout) rootView;
-            case 5:
-                return (ConstraintLayout) rootView;
             case 6:
+            case 8:
                 return (LinearLayout) rootView;
             case 7:
                 return (RelativeLayout) rootView;
-            case 8:
-                return (LinearLayout) rootView;
-            case 9:
-                return (ConstraintLayout) rootView;
             default:
                 return (ConstraintLayout) rootView;
         }
@@ -156,4 +123,15 @@
         variant = 1;
     }
 
+    /**
+     * Looks up a required child of root, throwing with the child's resource name when it is absent.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
 }
